A status post keeps its fav, report and saved flags as plain ints, and its share and like counts as bare ints with only getters and setters. Every screen that reacts to a tap has to read a count, add one and write it back. It also has to compare flags against 1 and repeat long null-and-empty checks before it uses the uid or the media links. That logic is scattered and easy to get subtly different in each place. An unlike can even push a count below zero.

The post itself should offer these small operations:
- bump or drop a counter safely
- read and set each flag as a yes/no value
- say whether it carries an author, an image or a video

The JSON shape must stay exactly as it is.

The model is a plain data holder: every field is public, annotated with Expose and SerializedName, and mirrored by a getter and setter that do nothing but read or write the field. The share and like counters are ints, and so are fav, report and saved, even though they behave as on/off flags. The constructors leave whatever they do not take at 0 or null, so a post built from only a status and a cat has a null uid, null image and null video, and zero counts and flags.

What callers do with this follows from that shape. One detail screen computes getSharecount()+1 and writes it back with setSharecount. Another writes setFav(1). The video screen guards its use of the uid with a chain of getUid()!=null, !isEmpty() and !equals(""), where the last test repeats the one before it. Each screen re-derives the same small facts about a post, and nothing stops two of them from disagreeing. For example, one might treat any non-zero fav as set and another only 1.

So the need is a handful of operations that belong to the post itself. It should be able to bump its share count, bump and drop its like count, read and set each flag as a boolean, and say whether it has an author, an image or a video. These are things only this class's data can answer. They are not generic plumbing, and they remove guesswork from every adapter and detail screen that touches a post.

The hard constraint is serialization. Gson reads and writes fields, not methods, so adding methods leaves the JSON exactly as it is. Adding any field would change it, so I add none. No cached boolean, no derived "hasMedia" field. Every helper computes from the existing fields on each call. The existing getters and setters keep their signatures and behaviour, so setFav(1), setSharecount(shareCount), getUid() and the rest compile and act as they do now.

For the counters I add incrementSharecount, incrementLikecount and decrementLikecount, each returning the new value so a caller can put it straight into a label. Returning the value rather than void matches how callers use the count right after changing it. The decrement stops at 0. A post parsed without a likecount key has likecount 0, and an unlike on it would otherwise produce -1. The increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison and keeps the count from ever reading negative.

As an example, take a post parsed with sharecount 5. A call to incrementSharecount leaves the field at 6 and returns 6, which is the same result as today's getSharecount()+1 followed by setSharecount. Now take likecount 0. Under the present lines, a caller that writes getLikecount()-1 back stores -1. decrementLikecount leaves it at 0 and returns 0.

For the flags I considered turning the fields into booleans. That would change the JSON types and break getFav(), getReport() and getSaved(), which return int and are relied on. Instead I add isFav, isReported and isSaved, plus boolean overloads setFav(boolean), setReport(boolean) and setSaved(boolean) next to the existing int setters. Java picks the int overload for setFav(1), so the existing call still means the same thing. The boolean setters store 1 or 0, so the field keeps the int form the server and saved data expect.

The reading rule for flags has to be chosen deliberately. I take any non-zero value as set. The only value the code ever leaves for "unset" is 0, from default initialization and from constructors that skip the flag. If the JSON ever carries a 2 or a -1, treating it as set is the safer reading. A flag with fav 2 therefore reads true from isFav. Writing setFav(false) afterwards stores 0, and setFav(true) stores 1.

For presence I add hasAuthor, hasImage and hasVideo, all backed by one private static helper that returns true only for a non-null string that is not blank after trimming. Trimming goes a step past the existing caller check, which uses isEmpty. A uid of a single space passes that check today and would be treated as an author, while hasAuthor returns false for it. Blank strings are not meaningful identifiers or links, so I treat them as absent. The helper is private so it adds nothing to the public surface beyond the named checks.

hasVideo looks only at video, not vimage. The thumbnail in vimage is a preview of the video, not the video itself, so a post with a thumbnail and no video link reports false. hasAuthor looks only at uid. Name and ustatus are display data, and a post may carry a uid without a name. Both limits go into the helpers' doc comments so nobody assumes more.

Two comments need mending. The class header says the fields have getters and setters, so both forms of access read the same values. That stays true, but the header now also needs to mention the helpers on top. The comment above the getters says they mirror the fields one to one and do no checks. That holds for the plain accessors but not for the boolean overloads or the counter helpers, which clamp. So I note that the helpers placed among them carry their own notes and are not plain mirrors.

I place each helper right after the accessor pair it relates to. hasVideo follows setVideo, hasAuthor follows setUid, hasImage follows setImage, and the counter helpers follow their setters. The boolean flag methods sit together after setSaved, so the three flags read as one group. The private presence check goes at the end, after setTime. Nothing in the constructors changes, and the time default and its initializer stay as they are.

A test should pin down several behaviours:
- A post with sharecount 5 returns 6 from incrementSharecount and then reports 6 from getSharecount.
- A post at Integer.MAX_VALUE stays there.
- decrementLikecount on 0 returns 0, and on 3 returns 2.
- setFav(true) makes getFav() return 1 and setFav(false) makes it 0, while a raw fav of 2 reads true from isFav.
- The presence helpers return false for null, the empty string and a string of spaces, and true for a real link.
- Serializing a post with Gson before and after calling the helpers yields the same keys, since no field was added.

@@ -2,7 +2,9 @@
  * Holds one status post, read from JSON or built in code: text, category and type ids, share and
  * like counters, a timestamp, author fields, optional image or video links, and fav, report and
  * saved flags. The fields are public and also have getters and setters, so both ways of access
- * read the same values. Each constructor fills a different subset of fields, and anything it
+ * read the same values. A few helpers on top of them bump the share and like counters, read the
+ * fav, report and saved ints as booleans and tell whether author, image and video links are set.
+ * Each constructor fills a different subset of fields, and anything it
  * leaves out stays 0 or null. Every constructor except the no-arg one overwrites time with its
  * argument.
  */
@@ -176,7 +178,8 @@
     }
 
     /**
-     * These getters and setters mirror the public fields one to one and do no checks.
+     * These getters and setters mirror the public fields one to one and do no checks. The helpers
+     * placed among them carry their own notes and are not plain mirrors.
      */
     public String getVimage() {
         return vimage;
@@ -194,6 +197,14 @@
         this.video = video;
     }
 
+    /**
+     * True when the video link holds more than whitespace. The thumbnail in vimage is not
+     * considered, so a post with only a thumbnail reports false.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -202,6 +213,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when uid holds more than whitespace. Name and ustatus are not looked at; a post may
+     * carry a uid with no name.
+     */
+    public boolean hasAuthor() {
+        return isPresent(uid);
+    }
+
     public String getName() {
         return name;
     }
@@ -226,6 +245,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the image link holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public int getSharecount() {
         return sharecount;
     }
@@ -234,6 +260,17 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Adds one to sharecount and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementSharecount() {
+        if (sharecount < Integer.MAX_VALUE) {
+            sharecount++;
+        }
+        return sharecount;
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -242,6 +279,28 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Adds one to likecount and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementLikecount() {
+        if (likecount < Integer.MAX_VALUE) {
+            likecount++;
+        }
+        return likecount;
+    }
+
+    /**
+     * Takes one from likecount and returns the new value. The count never goes below 0, so an
+     * unlike on a post that was parsed with no likecount leaves it at 0.
+     */
+    public int decrementLikecount() {
+        if (likecount > 0) {
+            likecount--;
+        }
+        return likecount;
+    }
+
     public int getFav() {
         return fav;
     }
@@ -266,6 +325,49 @@
         this.saved = saved;
     }
 
+    /**
+     * Reads fav as a boolean: any non-zero value counts as set, since 0 is what the field holds
+     * when neither a constructor nor the JSON supplies it.
+     */
+    public boolean isFav() {
+        return fav != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that getFav() and the public field keep their int form.
+     */
+    public void setFav(boolean fav) {
+        this.fav = fav ? 1 : 0;
+    }
+
+    /**
+     * Reads report as a boolean: any non-zero value counts as set.
+     */
+    public boolean isReported() {
+        return report != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that getReport() and the public field keep their int form.
+     */
+    public void setReport(boolean report) {
+        this.report = report ? 1 : 0;
+    }
+
+    /**
+     * Reads saved as a boolean: any non-zero value counts as set.
+     */
+    public boolean isSaved() {
+        return saved != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that getSaved() and the public field keep their int form.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved ? 1 : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -305,4 +407,11 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Shared check for hasAuthor, hasImage and hasVideo: not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
